On the create-playlist screen, the keyboard opens by itself for typing a name, but finishing from the keyboard does nothing useful: the playlist is only created by reaching up to the action button in the navigation bar. Let the user finish from the keyboard too, with its Done key or with Enter on a physical keyboard. The result should be the same as tapping the button, including trimming and the message for an empty name. One press must create one playlist, even if Enter is held. The name field should take a single line.

The screen is built around one text field. It focuses the name field and, 200 milliseconds later, asks for the keyboard, so the user is typing almost at once. The only thing that submits is onActionClick, which the navigation bar calls because the activity registers itself through setNavigationOnClick. No listener is attached to the field in the setup code, so a key press that means "I am finished" never reaches createPlaylist. That is the gap to close.

What the key does today depends on attributes in the layout, which I still have to check. If the field is multi-line, the key probably starts a new line. If it is single-line, it probably just closes the keyboard. Neither creates a playlist, so I set what I need in code instead of relying on the layout: setSingleLine, because a multi-line text field normally gets an Enter key and no action key, and IME_ACTION_DONE as the action. The visible consequence is that a name can no longer be typed across several lines, which suits a playlist title.

For the action I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions. The layout may carry flags such as one for landscape behaviour, and assigning the constant outright would silently drop them. This has to happen before the delayed call that shows the keyboard, so that the keyboard reads the finished configuration when it opens.

The body of onActionClick already does the right work: it checks for a blank name, shows the message, trims and calls the view model with the song. Having the key listener call onActionClick directly would be shorter, but that method is the navigation bar's callback and would then have a second, unrelated caller. I prefer to move the body into submitPlaylist and let both routes call it, so that the rules for a valid name stay in one place. The field is now needed in several more spots, so I look it up once, lazily, instead of repeating the cast. It is first touched in setup, after the content view is set.

The listener receives two kinds of calls. A soft keyboard's Done key arrives with IME_ACTION_DONE, once per press. A physical Enter key arrives with IME_NULL and a KeyEvent, and here the details matter: TextView reports the press to the listener, and when that call is consumed it reports the release as well. Holding the key also produces repeated presses. Submitting on every call would insert the same playlist more than once, so I submit only for ACTION_DOWN with a repeatCount of 0. I still return true for the others, which stops the default Enter handling from running on them.

Take the text "  Rock " with a press of Done on the soft keyboard. Under the present lines createPlaylist is not called, and the user must still tap the button, which passes "Rock". Under the new lines the listener gets IME_ACTION_DONE, submitPlaylist trims the text to "Rock", hides the keyboard and calls createPlaylist with "Rock" and the song. With a physical Enter the press does that, and the release that follows is consumed without a second call.

Now take a field holding three spaces. Tapping the button today shows the playlist_name_cannot_be_empty message and puts focus back on the field, and this stays as it is. Pressing Done now leads to the same branch. Because the listener returns true, TextView's own Done handling, which closes the keyboard, does not run, so the user can correct the name straight away. Checking the trimmed text with isEmpty accepts and rejects the same names as isBlank on the raw text, since both use Kotlin's notion of whitespace.

I considered a flag that blocks any submission while an insert is running, since two quick taps on the button can already call createPlaylist twice. I leave it out. The activity hears only about a completed insert, through the empty value, so a flag would probably never be cleared if the insert failed, and the screen would stop responding. That needs a failure signal from the view model and is a separate matter. The keyboard route adds no repeats of its own for a single key press.

Callers are unaffected. AccountFragment opens the screen with a bare intent and SelectPlaylistActivity also starts it by intent; no new extra is required of either. The comment at the top of the file names the navigation bar's button as the way to submit, so it has to mention the keys as well.

A test should pin down that IME_ACTION_DONE on "  Rock " leads to exactly one createPlaylist call with "Rock", and that on a blank field it leads to none. For a physical key, a press, a repeat with repeatCount 1 and a release should together give one call. Any other action should return false and create nothing. One more check is that the navigation bar's button still gives the same result for the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new playlist, optionally seeded with a song passed in the "song_extra"
- * intent extra, whose thumbnail becomes the cover. The navigation bar's action button checks the
- * name and passes it, trimmed, with the song to CreatePlaylistViewModel. The activity then waits
+ * intent extra, whose thumbnail becomes the cover. The navigation bar's action button, the
+ * keyboard's Done key and a physical Enter key all check the name and pass it, trimmed, with the
+ * song to CreatePlaylistViewModel. The activity then waits
  * for the view model's empty value to become non-null, which happens only after the repository
  * insert completes. On that signal it shows a toast that depends on whether a song was given,
  * returns RESULT_OK and finishes.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -25,6 +28,7 @@
 class CreatePlaylistActivity : BaseActivity(), NavigationClickListener {
     private lateinit var viewModel: CreatePlaylistViewModel
     private var song: Song? = null
+    private val nameInput: EditText by lazy { getView(R.id.edtPlaylistName) as EditText }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +69,21 @@
             it.setTextAction(getString(R.string.done))
             it.setNavigationOnClick(this)
         }
-        (getView(R.id.edtPlaylistName) as EditText).requestFocus()
+        setupNameInput()
+    }
+
+    private fun setupNameInput() {
+        // A multi-line field would get an Enter key for new lines instead of a Done key.
+        nameInput.setSingleLine()
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        nameInput.requestFocus()
         Timber.d("show keyboard")
-        (getView(R.id.edtPlaylistName) as EditText).postDelayed({
+        nameInput.postDelayed({
             ActivityUtils.showKeyboard(this)
         }, 200)
     }
@@ -78,15 +94,36 @@
     }
 
     override fun onActionClick() {
+        submitPlaylist()
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPlaylist()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key also reports its repeats and its release here. They are consumed,
+            // but only the first press submits, so one press creates one playlist.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPlaylist()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPlaylist() {
         // A name of only whitespace counts as empty, and a valid name is trimmed, so "  Rock " is
         // saved as "Rock".
-        if ((getView(R.id.edtPlaylistName) as EditText).text.toString().isBlank()) {
+        val name = nameInput.text.toString().trim()
+        if (name.isEmpty()) {
             ActivityUtils.showToast(this, getString(R.string.playlist_name_cannot_be_empty))
-            (getView(R.id.edtPlaylistName) as EditText).requestFocus()
+            nameInput.requestFocus()
         } else {
             Timber.d("hide keyboard")
             ActivityUtils.hideKeyboard(this)
-            viewModel.createPlaylist((getView(R.id.edtPlaylistName) as EditText).text.toString().trim(), song)
+            viewModel.createPlaylist(name, song)
         }
     }
 }
